The picture returned by getBitmapPic always shows an empty light ring, whatever progress has been set, so anyone displaying it cannot tell how much water has been drunk. It should also show the current progress in blue, and stay an empty ring when there is none.

getBitmapPic strokes one circle with drawCircle and returns the bitmap straight away. It never reads mProgress or mMaxProgress, so after setProgress(30, 120) the picture is the same as after setProgress(0, 120). The header comment describes a blue arc that grows clockwise from twelve o'clock, but only for drawProgress, while the bitmap gets just the light ring.

Calling drawProgress on the bitmap's canvas looks like the shorter way. However, its geometry comes from mViewSize, which only onMeasure sets, so a view that has never been measured would have no usable size. The bitmap is meant to be independent of the measured size, and I want to keep that. I therefore draw the arc inside getBitmapPic, in the 112dp square that encloses the existing circle of radius 56dp, and reuse the same paint so that the stroke width matches the track. The cost is one repeated line for the sweep formula.

With progress 30 and maximum 120 the sweep is 90 degrees, so a blue quarter runs from twelve to three o'clock. With progress 0 and maximum 100 the arc is skipped, because a round cap on an empty arc could leave a dot at the top. A maximum of 0 is skipped as well, which avoids dividing by zero. Progress 150 of 100 gives 540 degrees, and drawArc draws a full circle for anything from 360 upwards, so no clamp is needed. The track circle already reaches the bitmap's edge, so half of its stroke is cut off at the four outermost points. The arc is cut in the same way there, and I leave the track where it is.

The header comment has to mention the arc too. A test should pin down that 30 of 120 colours a point on the upper right of the ring blue and leaves the lower left light, and that progress 0 gives only the track. The bitmap is a snapshot, so a caller needs a new one after each setProgress.

@@ -2,8 +2,8 @@
  * Keeps a progress value and maximum for a circular water ring on a fixed 112dp square view.
  * drawProgress renders a light track circle and a blue arc that grows clockwise from twelve
  * o'clock in proportion to progress over maximum. Its geometry comes from mViewSize, which only
- * onMeasure sets. getBitmapPic separately paints a light ring into a new 112dp bitmap, independent
- * of the view's measured size.
+ * onMeasure sets. getBitmapPic separately paints a light ring, and a blue arc for any progress set
+ * so far, into a new 112dp bitmap, independent of the view's measured size.
  */
 package com.solnevik.fasteasy.customView
 
@@ -88,6 +88,20 @@
         paint.strokeWidth = ringWidth
 
         canvas.drawCircle(56f.dp,56f.dp,56f.dp,paint)
+
+        // The arc lies on the track's circle and has the same stroke width. It is left out when
+        // there is no progress, since the round cap could leave a dot at twelve o'clock.
+        if (mMaxProgress > 0 && mProgress > 0) {
+            paint.color = Color.parseColor("#3FB9FF")
+            paint.strokeCap = Paint.Cap.ROUND
+            canvas.drawArc(
+                RectF(0f, 0f, 112f.dp, 112f.dp),
+                -90f,
+                mProgress * 360f / mMaxProgress,
+                false,
+                paint
+            )
+        }
         return bitmap
     }
 
